When a banner reload fails, the rotation stops for good on that channel. The failure path schedules nothing, so the banner on screen keeps its old content, or stays empty, until something shows a banner again. One transient no-fill or network error during a reload ends automatic refreshing for the rest of the session. Operators should be able to configure, through remote parameters, a delay after which a failed load of the on-screen banner is retried, with a cap on consecutive retries. When those parameters are not set, behaviour must stay exactly as it is today.

The banner refresh works as a chain. `showBanner(int, PushItem)` calls `reloadBanner`. That reads `banner_reload_time` and, if it is positive, posts one `MSG_RELOAD_BANNER` message carrying the item. The handler checks that the banner view and its parent are visible, then calls `reloadAd`. When the adapter reports success, `onAdLoaded` sees a Banner item on the channel that currently owns the banner and calls `reloadBanner` again. `onAdLoadFail` only records the failure, logs it and answers `mInitCallback`. Its own comment says this ends the chain until the next show or successful load. With reloads set to, say, 30000 ms, one no-fill at the 30 s mark leaves the old creative up indefinitely.

I want a bounded retry on failure, driven by remote parameters like the existing timeouts and reload interval. `banner_retry_time` gives the delay and defaults to 0, meaning disabled. `banner_retry_max` gives the number of consecutive retries and defaults to 3. Because the delay defaults to 0, nothing changes unless the server sends a value.

I considered calling `reloadBanner` from `onAdLoadFail` and reusing `banner_reload_time`. That would retry forever at full reload cadence against a network that may be out of fill, with no way to back off separately. A dedicated delay plus a counter keeps failures cheap and bounded.

The retry should go through the same `MSG_RELOAD_BANNER` message rather than a new message code. That way it gets everything the reload path already has for free. The handler skips it when the banner view or its parent is hidden, as after HideBanner. `showBanner(int, PushItem)` removes the pending message from the current owner's handler, but the public overload clears `mCurrentBannerChannel` before calling it, so only a direct call such as `BannerManager.doReplaceBanner` reaches that removal. And `removeMessages` before sending keeps at most one pending reload per channel, so a retry and a scheduled reload can never pile up. To avoid duplicating the message construction, I'll pull the remove-and-send part of `reloadBanner` into a small private helper taking the item and the delay. `reloadBanner` keeps its read of `banner_reload_time` and its early return for non-positive values, then delegates.

The counter is a per-instance int, since each channel has its own handler and its own chain. There are three rules for it. A successful load of the banner on screen resets it to 0, inside the existing branch in `onAdLoaded` that also schedules the next reload. `showBanner(int, PushItem)` resets it too, because a fresh show starts a fresh chain. That covers `BannerManager.doReplaceBanner`, which calls this overload directly and then sets `mCurrentBannerChannel` itself. Each retry that is actually scheduled increments it. Once it reaches `banner_retry_max`, further failures are only logged, and the chain ends as it does today until the next show or success.

Deciding which failures trigger a retry needs care. A channel can hold several banner units, and `onAdLoadFail` also fires for preloads started by `doLoadUnits`. I only retry when three things hold: the item is a Banner, `mCurrentBannerChannel == this`, and the item is the same object as `getStatus(PushType.Banner).mPushItem`, the unit last shown by this channel. A failing preload of some other unit therefore never schedules a `reloadAd` for it.

There is one case I should note. If `banner_reload_time` is 0 but `banner_retry_time` is set, there is no reload chain. Even so, a failed load of the shown unit, such as its first load completing after it was already put on screen, will be retried up to the cap. I think that is the right reading of the option: the banner on screen has nothing to show, and retrying is what the operator asked for.

`mInitCallback` is still answered with false on every failure, before the retry decision, exactly as now. Retries do not change what listeners receive for a given load. A retried load that succeeds reaches `onAdLoaded` like any reload and answers true.

Here is an example. Take `banner_reload_time` = 30000 and `banner_retry_time` = 10000, with no `banner_retry_max`, so 3 applies. The banner is shown, the reload at 30 s fails, and today nothing else happens. With the new code a retry is posted for 10000 ms later and the counter becomes 1. If it fails again the counter becomes 2, then 3. A fourth consecutive failure logs that the limit is reached and schedules nothing. If instead the second retry succeeds, `onAdLoaded` resets the counter to 0 and posts the normal 30000 ms reload. Now take the same scenario with no `banner_retry_time` on the server. The read returns 0, `retryBannerReload` returns immediately, and the behaviour is byte-for-byte today's.

If the banner is hidden while a retry is pending, the handler returns early on the visibility check. The counter keeps its value, which is harmless because the next show resets it. The handler's try/catch still lets the reload go ahead if a check throws, unchanged.

Several comments go stale and need rewording. The class header describes the chain as showBanner, reloadBanner, reloadAd, onAdLoaded. The comment on `onAdLoadFail` says nothing is rescheduled. The note above `reloadBanner` speaks only of reloads. The handler's comment says "a reload is skipped" and should also cover retries. The `onAdLoaded` comment should mention the reset.

A test should pin down four things. With `banner_retry_time` unset, a failing reload posts no message. With it set, exactly `banner_retry_max` retries are posted for consecutive failures of the shown unit, and none for a failing unit that is not the shown one. A success in between restores the full retry budget. Another channel taking over the banner through `BannerManager.doReplaceBanner` removes a pending retry from the old channel's handler.

@@ -5,7 +5,9 @@
  * mCurrentNativeChannel are shared by every channel and name the one whose banner or native view
  * is on screen; the show methods hide the previous owner's view before taking over. Each instance
  * has its own main-looper handler for timeouts and banner reloads, and a banner reload chain runs
- * showBanner, reloadBanner, reloadAd, onAdLoaded, then reloadBanner again.
+ * showBanner, reloadBanner, reloadAd, onAdLoaded, then reloadBanner again. When banner_retry_time is
+ * set remotely, a failed load of the banner on screen is retried a bounded number of times
+ * instead of ending the chain.
  */
 package com.games.gp.sdks.ad.channel;
 
@@ -141,9 +143,12 @@
 	/**
 	 * Each channel has its own handler, so the current banner owner's pending reload is cancelled
 	 * on its handler before this item's reload is scheduled on this one.
-	 * BannerManager.doReplaceBanner calls this directly.
+	 * BannerManager.doReplaceBanner calls this directly. A show starts a new chain, so the retry
+	 * count is reset.
 	 */
 	protected void showBanner(int mPosition, PushItem item) {
+		mBannerRetryCount = 0;
+		
 		ChannelStatus status = getStatus(PushType.Banner);
 		status.mPosition = mPosition;
 		status.isRequestPlaying = true;
@@ -353,14 +358,44 @@
      */
     private static final int MSG_RELOAD_BANNER = 2;
 	/**
-	 * banner_reload_time defaults to 0, which disables reloads; removing first keeps one pending
-	 * reload per channel, carrying the item.
+	 * banner_reload_time defaults to 0, which disables reloads. Reloads and retries share one
+	 * message, so removing first keeps one pending reload per channel, carrying the item.
 	 */
 	private void reloadBanner(PushItem item) {
 		int delay = (int) GPSDK.getRemoteLongParam("banner_reload_time", 0);
 		if(delay <= 0)
 			return;
 		
+		sendBannerReload(item, delay);
+	}
+	
+	/**
+	 * Failed banner loads retried in a row on this channel; a show, or a successful load of the
+	 * banner on screen, starts the count again.
+	 */
+	private int mBannerRetryCount = 0;
+	
+	/**
+	 * banner_retry_time defaults to 0, which disables retries and leaves a failure to end the
+	 * chain; banner_retry_max, default 3, caps retries in a row. A retry is handled like a reload,
+	 * so the handler's visibility checks apply and a show on another channel cancels it.
+	 */
+	private void retryBannerReload(PushItem item) {
+		int delay = (int) GPSDK.getRemoteLongParam("banner_retry_time", 0);
+		if(delay <= 0)
+			return;
+		
+		long max = GPSDK.getRemoteLongParam("banner_retry_max", 3);
+		if(mBannerRetryCount >= max) {
+			printLog(PushType.Banner, "banner retry limit reached: " + mBannerRetryCount);
+			return;
+		}
+		mBannerRetryCount++;
+		printLog(PushType.Banner, "banner retry " + mBannerRetryCount + "/" + max + " in " + delay + "ms");
+		sendBannerReload(item, delay);
+	}
+	
+	private void sendBannerReload(PushItem item, int delay) {
 		GetHandler().removeMessages(MSG_RELOAD_BANNER);
 		Message msg = new Message();
 		msg.what = MSG_RELOAD_BANNER;
@@ -405,7 +440,7 @@
 		mHandler = new Handler(Looper.getMainLooper()){
 			@Override
 			public void handleMessage(Message msg) {
-				// A reload is skipped when the banner view is missing or hidden, or its parent is
+				// A reload or retry is skipped when the banner view is missing or hidden, or its parent is
 				// hidden as after HideBanner; an exception during the checks is printed and the
 				// reload still goes ahead.
 				if (msg.what == MSG_RELOAD_BANNER){
@@ -440,8 +475,8 @@
 	}
 	
 	/**
-	 * Also answers the pending load listener. For a banner of the channel now showing it schedules
-	 * the next reload, continuing the chain.
+	 * Also answers the pending load listener. For a banner of the channel now showing it resets the
+	 * retry count and schedules the next reload, continuing the chain.
 	 */
 	protected void onAdLoaded(PushItem item) {
 		Logger.i("广告加载成功: " + item);
@@ -455,13 +490,15 @@
 			item.mInitCallback.OnResult(true, item);
 		
 		if(item.mUnitType == PushType.Banner && mCurrentBannerChannel == this) {
+			mBannerRetryCount = 0;
 			reloadBanner(item);
 		}
 	}
 	
 	/**
-	 * Nothing is rescheduled here, so a failed banner reload ends this channel's chain until the
-	 * next show or successful load.
+	 * A failed load of the banner this channel has on screen is retried when banner_retry_time is
+	 * set, up to banner_retry_max in a row; otherwise, or once the cap is reached, the chain ends
+	 * until the next show or successful load.
 	 */
 	protected void onAdLoadFail(PushItem item, String reason) {
 		Logger.i("广告加载错误: " + item + " , " + reason);
@@ -473,6 +510,11 @@
 		
 		if(item.mInitCallback != null)
 			item.mInitCallback.OnResult(false, item);
+		
+		if(item.mUnitType == PushType.Banner && mCurrentBannerChannel == this
+				&& item == getStatus(PushType.Banner).mPushItem) {
+			retryBannerReload(item);
+		}
 	}
 	
 	protected void onAdNoFill(PushItem item) {
